One message that cannot be sent affects all the others. If an upload times out or the server answers with an HTTP error, the run stops there and later messages wait, even if they would go through. If the server returns an unsuccessful result instead, the run counts as finished and nothing tries that message again until sending is next requested.

A failing message should not hold up the ones after it, and unsent messages should be attempted again without user action. Messages the server keeps refusing must not be retried forever, and an unresponsive server should still end the run early.

doWork goes through messageRepo.getNonSent() in order and has two opposite reactions to a failed message. An HttpException or a SocketTimeoutException makes it return Result.retry() in the middle of the loop. A response whose isSuccessful is false throws nothing, so the loop moves on and the run ends with Result.success(). The first reaction is too strong for a problem that may belong to one message. The second is too weak, because WorkManager treats the work as done.

Take three unsent messages A, B and C, where B has an attachment that always times out. Today A is posted and saved, B throws SocketTimeoutException, and doWork returns Result.retry() before it reaches C. The next attempt reads B and C, stops at B again, and C never leaves the device while B keeps timing out. With the new code the timeout raises temporaryFailures to 1, the loop goes on, C gets its serverId, and finishRun returns Result.retry(). The next attempt has only B left to send.

Now take a single message that the server answers with isSuccessful false. Today the entity stays unchanged and the run reports success, so the message waits until something calls execute again. MessageCreationFragment makes such a call, which probably means the user has to create another message first. With the new code rejections becomes 1, and on the first run runAttemptCount is 0, so 0 + 1 < 5 holds and the result is a retry. If the server keeps refusing, the run with runAttemptCount 4 evaluates 5 < 5, which is false, and finishRun returns Result.success().

I need two counters because the failures differ in what a later attempt can achieve. A timeout or an HTTP status of 500 and above says something about the server at that moment, so these count as temporaryFailures and always lead to another attempt, as they do now. A status below 500 or an unsuccessful result is an answer about the message itself, so it counts as a rejection and gets at most five attempts. A single limit for everything would be simpler, but then a long server outage would make the worker give up on good messages, which the present code does not do.

The limit does change one existing behaviour: a 400 response is retried without end today and will stop after five attempts. I accept that, because the entity is not modified and the next call to execute reads it again. Statuses such as 408 and 429 also fall under the limit although they can be temporary. Five attempts with WorkManager's growing delay should cover most of those cases, and a longer list of special statuses would be guesswork.

ConnectException and UnknownHostException still return Result.retry() at once. They mean that the server cannot be reached at all, so trying the remaining messages would only produce the same exception for each of them. Timeouts are ambiguous, since one large upload can cause them as easily as a dead server. That is why the loop tolerates some of them but stops at maxTemporaryFailures, which is 3. Without that stop, a long list against a silent server would cost a full timeout per message. The price is that three such messages at the head of the list can still block the rest, which is much less likely than one.

When the attempts for rejected messages run out, Result.failure() looks like the more honest answer, but it would do harm here. execute uses ExistingWorkPolicy.APPEND while a run is active, and WorkManager fails the dependents of failed work. A request appended for a newly stored message would then never run. Result.success() lets the appended request start, and it reads the unsent list afresh.

The same policy has a side effect. Work that asks for a retry has not finished, so a request appended during that run waits until the retries are over. A message stored during a run that meets a rejection used to be sent by the appended request straight away, and now it goes out with the next attempt after the delay. I think this is acceptable, since that attempt reads the whole unsent list. A further call to execute while the work waits for its retry takes the REPLACE path, which starts a fresh request with runAttemptCount at 0. The comment in execute has to say both things.

Messages can now reach the server in a different order, because C may arrive before B. That is already possible today when B gets an unsuccessful result, so the worker does not guarantee an order at present. A timeout can also hide a post that the server did store, and sending it again may create a duplicate. That risk exists with the present retry too, and I leave it alone.

Two smaller cases follow from the counters. If one run has both a timeout and a rejection, temporaryFailures decides and the retry happens regardless of the limit, so the rejected message is posted again as well. runAttemptCount also includes attempts lost to a missing connection, so a message first rejected on a late attempt may get no automatic retry. Exceptions outside the listed types are still skipped without asking for a retry, and CancellationException is still rethrown.

Tests should run the worker with a fake MessageRepo and a stubbed createMessage. They should pin that C is saved when B times out and that the result is a retry, and that three timeouts leave a fourth message untried. An unsuccessful result should give a retry at runAttemptCount 3 and success at 4, while a 503 at 4 should still give a retry. A ConnectException on the first message should leave the second one untried.

@@ -2,7 +2,9 @@
  * Uploads messages that have not been sent yet, one at a time, and stores the id the server
  * returns for each. doWork reads the unsent list from MessageRepo and turns each entity's network
  * model into JSON with Gson, using the injected content type. It posts that JSON with at most one
- * attached file. execute schedules the worker as unique work that needs a network connection.
+ * attached file. A message that fails does not hold up the ones after it, and the run asks for
+ * another attempt while unsent messages may still go through. execute schedules the worker as
+ * unique work that needs a network connection.
  */
 package com.alvavik.mobile.android.utils.workmanagers
 
@@ -42,9 +44,13 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Failures that may pass on their own, and messages that the server turned down.
+        var temporaryFailures = 0
+        var rejections = 0
+
         // The list is read once per run, and each message is sent and saved before the next one.
-        // Example: with three unsent messages where the second times out, the first already has
-        // its server id, and the second and third are read again on the next attempt.
+        // Example: with three unsent messages where the second times out, the first and third get
+        // their server ids, and only the second is read again on the next attempt.
         messageRepo.getNonSent().forEach { messageEntity ->
             try {
                 // Only the first attached path is uploaded. With no attachment list, or an empty
@@ -55,23 +61,41 @@
                     .toJson(messageEntity.toNetworkModel())
                     .toRequestBody(contentType)
                 val result = apiServices.createMessage(messageData, multipart)
-                // An unsuccessful response throws nothing and leaves the entity unchanged, so it
-                // comes back in a later run.
                 if (result.isSuccessful) {
                     messageEntity.serverId = result.result
                     messageRepo.update(messageEntity)
+                } else {
+                    // Nothing is thrown here and the entity stays unchanged, so a later attempt
+                    // reads it again.
+                    rejections++
                 }
             } catch (e: Exception) {
-                // Network errors ask for a retry and cancellation propagates; other failures skip this message
+                // Cancellation propagates. Without a connection the remaining messages would fail
+                // as well, so the run ends at once. A timeout or an HTTP error may concern this
+                // message alone, so it is counted and the next message gets its turn. Other
+                // failures skip this message without asking for a retry.
                 when (e) {
                     is CancellationException -> throw e
-                    is HttpException -> return Result.retry()
-                    is SocketTimeoutException, is ConnectException,
-                    is UnknownHostException -> return Result.retry()
+                    is HttpException ->
+                        if (e.code() >= 500) temporaryFailures++ else rejections++
+                    is SocketTimeoutException -> temporaryFailures++
+                    is ConnectException, is UnknownHostException -> return Result.retry()
                 }
+                if (temporaryFailures >= maxTemporaryFailures) return Result.retry()
             }
         }
-        return Result.success()
+        return finishRun(temporaryFailures, rejections)
+    }
+
+    /**
+     * Temporary failures are always worth another attempt. Rejected messages get one only up to
+     * the limit, because the server may never accept them. Giving up is reported as success, since
+     * a failure would also fail a request that was appended behind this one.
+     */
+    private fun finishRun(temporaryFailures: Int, rejections: Int): Result = when {
+        temporaryFailures > 0 -> Result.retry()
+        rejections > 0 && runAttemptCount + 1 < maxRejectedAttempts -> Result.retry()
+        else -> Result.success()
     }
 
     companion object {
@@ -80,6 +104,17 @@
          * address the same chain.
          */
         private const val tag = "SendMessagesWorker"
+
+        /**
+         * How many temporary failures end a run early, so that a server that does not answer
+         * cannot cost a full timeout for every unsent message.
+         */
+        private const val maxTemporaryFailures = 3
+
+        /**
+         * How many attempts, the first included, a request makes for messages the server rejects.
+         */
+        private const val maxRejectedAttempts = 5
 
         fun execute(context: Context) {
             val constraints = Constraints.Builder()
@@ -94,9 +129,10 @@
             val workInfos = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(tag).get()
 
-            // APPEND runs the new request after the running one finishes, so messages stored
-            // during a run still get sent. REPLACE cancels a request that is waiting, so repeated
-            // calls leave one pending run.
+            // APPEND runs the new request after the running one finishes, its retries included, so
+            // messages stored during a run still get sent. REPLACE cancels a request that is
+            // waiting, also one that waits for a retry, so repeated calls leave one pending run
+            // and its attempts are counted from the start.
             if (workInfos.any { it.state == WorkInfo.State.RUNNING })
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(tag, ExistingWorkPolicy.APPEND, oneTimeWorkRequest)
